Payment outcomes can only be reported to the server when the caller has them as a data map. Android payment SDKs often hand their outcome over as a Bundle, so each integration has to copy it by hand and decide alone what to do with numbers, lists, nested bundles and empty entries. We want to report a Bundle directly, with its contents arriving as the same single JSON text of string values that a map produces. A missing or partly unreadable Bundle must not stop the report from being sent. Existing callers must see no difference.

The class reports an SDK's payment outcome, and its header says how: the data map is flattened into one JSON string that travels next to mid and order_id. The comment on putCallbackParams gives the form, so {k=v} becomes data={"k":"v"}. That suits a caller who already holds a map. It offers nothing to a caller who holds a Bundle, which is a common form for results on Android and is not a Map.

The gap looks small, but the copying is where integrations drift apart. A Bundle can hold strings, ints, booleans, arrays, lists and further Bundles. A plain toString() on a string array yields a type name and a hash, and on an inner Bundle it yields a debug form that nobody should parse. If every integration writes its own loop, the server probably ends up with several spellings of the same kind of outcome. The rule belongs beside the code that already defines what data looks like.

I add a separate entry point, requestSdkCallbackFromBundle, which turns the Bundle into string entries and hands them to requestSdkCallback. Host choice, path, callback and parameter building therefore stay in one place, and the returned request is the same kind of object. I prefer this to building the JSON straight from the Bundle: that would be a second route to data, and numbers might arrive as JSON numbers in one case and strings in the other. With string entries, a Bundle holding code=100 and a map holding code="100" give the same text.

I considered giving the new method the old name with a different parameter type. The existing integrations pass a variable called report, which would still resolve, but any caller passing a bare null for the data would stop compiling because both versions would match. A distinct name avoids that question and leaves every present call bound exactly as it is.

Nested Bundles need a decision. I flatten them with a dot between the outer and inner key, held in one constant. The alternative is to store the inner Bundle as JSON text inside a string, which forces the reader of data to parse twice and fills it with escaped quotes. Flattening has one cost: an outer key literally named extra.bank and a bank entry inside extra would land on the same name, and the one read later wins. That seems unlikely enough to accept. An empty inner Bundle simply contributes nothing.

For the other values, anything that is a CharSequence becomes its own text, which matters because styled text from the platform would otherwise have no JSON form. Everything else goes through JSONObject.wrap, so an int becomes "100" and a string array becomes text such as ["a","b"]. Null values, and objects that wrap cannot represent, for example most Parcelables, are left out instead of being sent as a meaningless string. JSONObject.wrap needs API level 19, so the project's minimum level still has to be checked, though it is probably higher already.

Reading a Bundle can itself throw, because its contents may be unpacked only on access and a class inside may be unknown. The comment on putCallbackParams promises that a JSON failure does not make the call fail, and the new path should keep that spirit. The loop therefore sits in a try block that keeps whatever was read so far. Since the catch is inside the recursive method, a bad inner Bundle costs only its own remaining entries, and the outer loop goes on. A null Bundle yields no entries, so data is sent as {}.

Take a Bundle with status="OK", code=100 and an inner Bundle extra holding bank="X". Today it cannot be passed at all; the caller must first produce a map, and a loop using toString() would put the debug form of extra into it. With the new method the entries are code="100", extra.bank="X" and status="OK", and data becomes {"code":"100","extra.bank":"X","status":"OK"}. A map {k=v} passed to the existing method still gives {"k":"v"}, because the lines that write data are unchanged.

Tests should pin down that mixed example, comparing parsed JSON and not raw text so key order does not matter. They should also cover a string array, a null value and a Parcelable that are present in the Bundle, a null Bundle giving {}, and an inner Bundle that throws on reading while the outer entries survive. One more check should confirm that an equivalent map and Bundle produce equal data. The class header also gains a sentence, since it describes how outcomes enter the class and would otherwise mention only the map.

@@ -1,13 +1,15 @@
 /*
  * Reports the SDK's payment outcome for an order back to the payment server. requestSdkCallback
  * picks the test or production host and flattens the caller's data map into one JSON string next
- * to mid and order_id. The returned request asks the base class for encryption through
+ * to mid and order_id. requestSdkCallbackFromBundle sends the same report for an outcome that the
+ * SDK hands over as a Bundle. The returned request asks the base class for encryption through
  * shouldEncrypt. parseJson relies on the base parser and copies the inherited status into the
  * result when it is 1.
  */
 package app.pay.api;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,6 +21,9 @@
 import c.a.a.network.ResponseCallback;
 
 public class SdkCallbackRequest extends NetworkRequest<SdkCallbackResult> {
+
+    // Joins the key of a nested bundle with the keys inside it
+    private static final String NESTED_KEY_SEPARATOR = ".";
 
     public SdkCallbackRequest(Activity activity, RequestBuilder<SdkCallbackResult> builder, String key) {
         super(activity, builder, key);
@@ -45,6 +50,16 @@
     }
 
     /**
+     * Same report as requestSdkCallback, for an SDK that hands its outcome over as a Bundle. The
+     * bundle becomes string entries first, so data has the form it has for a map.
+     */
+    public static SdkCallbackRequest requestSdkCallbackFromBundle(Activity context, String mid, String orderId, Bundle data, boolean isTestEnv, ResponseCallback<SdkCallbackResult> callback) {
+        TreeMap<String, String> entries = new TreeMap<>();
+        collectBundleEntries("", data, entries);
+        return requestSdkCallback(context, mid, orderId, entries, isTestEnv, callback);
+    }
+
+    /**
      * The data map is sent as a single JSON text value, so {k=v} becomes data={"k":"v"}. If
      * building that JSON throws, data is sent as an empty string and the call does not fail.
      */
@@ -60,6 +75,43 @@
             // Falls back to an empty string
         }
         treeMap.put("data", dataJson);
+    }
+
+    /**
+     * Writes the bundle's values into entries as text. A nested bundle is flattened, so bank inside
+     * extra becomes extra.bank. Values without a text form are left out.
+     */
+    private static void collectBundleEntries(String prefix, Bundle bundle, TreeMap<String, String> entries) {
+        if (bundle == null) {
+            return;
+        }
+        try {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value instanceof Bundle) {
+                    collectBundleEntries(prefix + key + NESTED_KEY_SEPARATOR, (Bundle) value, entries);
+                    continue;
+                }
+                String text = toEntryText(value);
+                if (text != null) {
+                    entries.put(prefix + key, text);
+                }
+            }
+        } catch (Exception e) {
+            // Keeps the entries read so far
+        }
+    }
+
+    /**
+     * Arrays and lists become JSON array text. Returns null for null and for objects that JSON
+     * cannot represent.
+     */
+    private static String toEntryText(Object value) {
+        if (value == null || value instanceof CharSequence) {
+            return value == null ? null : value.toString();
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped == null ? null : wrapped.toString();
     }
 
     @Override
